switchTab in the main activity branches on the tab position twice: once to highlight the tab and once to show its fragment. Each tab's handling is therefore split across two distant switches. Collapse it so each position's highlight and fragment handling live together, with behaviour unchanged.

Today switchTab first resets all three tab labels and icons. It then runs a switch on position that only sets the chosen tab's text colour to main_tab_text2 and its icon to the "2" mipmap. Next it hides any existing fragments. Finally it runs a second switch on the same position that adds or shows the matching fragment. Both switches have the same cases, 0, 1 and 2, and neither has a default. Adding or changing a tab means editing two switches that must stay in step, and a reader has to match cases across the hide block to see what a tab does.

I want one switch in which each case both highlights its tab and adds or shows its fragment. The highlight calls only touch binding views, not the FragmentTransaction. Moving them after the hide calls therefore changes nothing about what is committed or what ends up on screen. All of this runs synchronously in one method call before the commit, so the order of view updates against transaction calls is not observable. I considered the opposite direction, folding the fragment work into the first switch. That would put add and show before the hides, which would leave each newly added or shown fragment hidden by the hides that follow. Keeping the single switch after the hides keeps the existing "hide everything, then show one" order exactly.

For position 1 the current code sets tvTabHistory to main_tab_text2 and ivTabHistory to main_scenic2 in the first switch. It then hides existing fragments, and in the second switch adds iqHistoryFragment on first use or shows it afterwards. After the refactor the same case 1 does both, with the same result. For a position such as 5, both current switches fall through without a match, so every tab stays reset and every fragment stays hidden. The merged switch also matches nothing, so the comment above the reset lines stays accurate.

No caller-visible names change. A test only needs to confirm that each tab click still leaves one highlighted tab and one visible fragment.

@@ -69,21 +69,6 @@
         binding.ivTabHistory.setImageResource(R.mipmap.main_scenic);
         binding.ivTabMe.setImageResource(R.mipmap.main_mine);
 
-        switch (position) {
-            case 0:
-                binding.tvTabHome.setTextColor(getResources().getColor(R.color.main_tab_text2));
-                binding.ivTabHome.setImageResource(R.mipmap.main_home2);
-                break;
-            case 1:
-                binding.tvTabHistory.setTextColor(getResources().getColor(R.color.main_tab_text2));
-                binding.ivTabHistory.setImageResource(R.mipmap.main_scenic2);
-                break;
-            case 2:
-                binding.tvTabMe.setTextColor(getResources().getColor(R.color.main_tab_text2));
-                binding.ivTabMe.setImageResource(R.mipmap.main_mine2);
-                break;
-
-        }
         // Hiding every existing fragment first leaves exactly one visible after the commit.
         if (homeFragment != null) {
             transaction.hide(homeFragment);
@@ -97,6 +82,8 @@
 
         switch (position) {
             case 0:
+                binding.tvTabHome.setTextColor(getResources().getColor(R.color.main_tab_text2));
+                binding.ivTabHome.setImageResource(R.mipmap.main_home2);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     // The tag lets the fragment be found by name through the FragmentManager.
@@ -106,6 +93,8 @@
                 }
                 break;
             case 1:
+                binding.tvTabHistory.setTextColor(getResources().getColor(R.color.main_tab_text2));
+                binding.ivTabHistory.setImageResource(R.mipmap.main_scenic2);
                 if (iqHistoryFragment == null) {
                     iqHistoryFragment = new IQHistoryFragment();
                     transaction.add(R.id.fragmentContent, iqHistoryFragment, "IQHistoryFragment");
@@ -115,6 +104,8 @@
                 }
                 break;
             case 2:
+                binding.tvTabMe.setTextColor(getResources().getColor(R.color.main_tab_text2));
+                binding.ivTabMe.setImageResource(R.mipmap.main_mine2);
                 if (settingFragment == null) {
                     settingFragment = new SettingFragment();
                     transaction.add(R.id.fragmentContent, settingFragment, "SettingFragment");
